When a transfer is executed, any extra param already set on the execute request is overwritten if the checked request carries the same key. A value the user changes after the check therefore never reaches the server, and nothing tells the code that set it. Let whoever creates the exec adapter name the params whose preset value should survive execution. Every other param keeps following the checked request, and a named param that was never preset still gets its checked value. Existing callers must compile and behave exactly as they do today. Secure params are out of scope.

The present merge in `execute` has two branches. If the execute request has no params, it takes the checked request's map as it is. If it has some, `executeRequest.getParams().putAll(checkRequest.getParams())` runs, and `putAll` replaces the value of every key both maps share. The comment above it says so openly: the check request's params win on duplicates, the reverse of the merge in the check step.

That default is sensible, because the checked values are the ones that passed the check. The awkward part is that it is absolute. The constructor accepts a ready `TransferExecuteRequest`, which invites a caller to preset things on it, yet a preset param survives only if the checked request lacks that key. Something the user changes between the two steps is lost silently.

Take a checked request with `delivery` set to `post` and `note` set to `a`, and an execute request preset with `delivery` set to `email`. Under the present lines the outgoing params are `delivery=post` and `note=a`, so `email` is gone. If the adapter is told to keep `delivery`, the result should be `delivery=email` and `note=a`. If it is told nothing, the result must remain `post` and `a`.

The simplest alternative is to flip the order of the merge, but that changes what every existing caller with a clashing preset sends, and it lets any stale preset beat a checked value. A single boolean for the whole map has a milder form of the same fault: a caller who wants one late value would have to trust every other preset as well. Naming the keys keeps the exception as narrow as the need, so I go with a collection of key names.

I pass that collection through the constructor rather than a setter. The adapter already gets its reference, request and container there, and a final field means the rule cannot shift between two `execute` calls on the same adapter. The check adapter builds this class with three arguments, so that constructor has to stay. It delegates to the new one with an empty set, and an empty set means every checked value wins, as now. I copy the collection into a `HashSet`, so a caller who later alters their own list does not alter the adapter.

For the merge itself I replace `putAll` with a small loop over the checked entries. An entry is skipped only when its key is named and the execute request already holds that key; otherwise it is put, just as `putAll` does. The other route is to save the kept values, run `putAll` and write them back, but that briefly puts the wrong value in the map and needs a temporary one. Skipping is shorter and says directly what the rule is.

The types deserve a little care. The file never spells out the declared type of the params map, so I make the helper generic in key and value instead of committing to one. It probably is a plain string map, as the secure params appear to be, and `contains` on a `Set<String>` accepts any object, so the lookup compiles whatever the key type is. The one assumption left is that `getParams` returns a `java.util.Map`, which has to be confirmed when this is compiled.

There are a few edge cases to settle. A named key that was never preset must not vanish: with `delivery` named but the execute request holding only `lang=en`, the checked `post` is copied in, because there is nothing to keep. A key preset to null is different. I test with `containsKey`, so an explicit null counts as a choice and stays. That seems the fairer reading of a caller who names a key and deliberately clears it, and the helper's comment states it so nobody has to guess.

If the execute request has no params at all, the first branch still hands over the checked map and the named keys play no part, which matches the rule. This also makes a second `execute` with another confirm value safe: the execute request may then hold the very same map as the checked one, and the loop only puts values back under keys that already exist, so iterating it while writing does not change its structure. Where the maps are separate, a value kept the first time is still on the execute request and is kept again.

I leave secure params alone. The line just after the merge replaces them wholesale with the checked ones, and letting a preset value slip in there is a different decision with different consequences. The same goes for the amount, the source, the target and the memo: these are set directly from the check and the new names do not touch them. The class comment limits the new rule to ordinary params, so nobody expects more of it.

Some comments become inaccurate and need to follow. The one above the merge says the checked params win without exception, so it has to mention the named keys. The one on `checkContainer` claims that all outgoing fields are read from it, which is already loose given the reference and the merged params, and would be plainly misleading once a preset value can beat a checked one. The class comment gains a short passage on the new rule, since that is where someone building the adapter looks first.

A test should pin down the default first: with the three-argument constructor, a duplicate key ends up with the checked value and a key found only on the execute request stays. Then, with `delivery` named, it should expect `email` to survive while `note` still arrives from the check, the unpreset case to yield `post`, and the preset null to stay null. Calling `execute` twice and changing the caller's own collection after construction are worth one case each. `WebService` is called statically, so the tests probably need some way to capture the request, or can simply inspect the `TransferExecuteRequest` they passed in, since the merge works on that same object.

@@ -4,6 +4,10 @@
  * flag. On success it drops cached entries for both the source and the target. `complete` clears
  * the cache the same way, and the bind-card getters read values from the checked request's secure
  * params. `checkContainer` must be non-null for every method except `complete`.
+ *
+ * Params preset on the execute request lose to checked ones with the same key. A caller that
+ * collects a value after the check can name its key at construction, and the preset value is then
+ * sent instead. This covers ordinary params only, never the secure ones.
  */
 package ru.garvefen.mobilebanksdk.activity.common.command;
 
@@ -23,23 +27,55 @@
 
 import rx.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TransferExecExecutionAdapter implements ExecExecutionAdapter {
 
     private final String transRef;
     /**
-     * Holds the request that passed the check and its memo. All outgoing fields are read from it.
+     * Holds the request that passed the check and its memo. Outgoing fields are read from it, apart
+     * from the transfer reference, the confirm value and params that only the execute request has or
+     * that are listed in `keptParamKeys`.
      */
     private TransferCheckContainer checkContainer;
     /**
      * May start null. `execute` then creates it, and `complete` reads it when clearing the cache.
      */
     private TransferExecuteRequest executeRequest;
+    /**
+     * Keys of the params whose value preset on the execute request survives the merge in `execute`.
+     * When empty, the checked value wins for every duplicate key.
+     */
+    private final Set<String> keptParamKeys;
 
 
+    /**
+     * Creates an adapter that keeps no preset param against a checked one with the same key.
+     */
     public TransferExecExecutionAdapter(String transRef, TransferExecuteRequest request, TransferCheckContainer checkContainer) {
+        this(transRef, request, checkContainer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that lets some params preset on `request` win over the checked ones.
+     *
+     * @param transRef       reference of the checked transfer
+     * @param request        execute request to fill, may be null
+     * @param checkContainer the checked request and its memo
+     * @param keptParamKeys  keys of the params to keep as preset on `request`. Must not be null. A
+     *                       key that is not preset there still gets its checked value. The keys are
+     *                       copied, so later changes to the collection have no effect.
+     */
+    public TransferExecExecutionAdapter(String transRef, TransferExecuteRequest request, TransferCheckContainer checkContainer,
+                                        Collection<String> keptParamKeys) {
         this.transRef = transRef;
         this.executeRequest = request;
         this.checkContainer = checkContainer;
+        this.keptParamKeys = new HashSet<>(keptParamKeys);
     }
 
     @Override
@@ -59,12 +95,12 @@
         executeRequest.setTargetType(checkRequest.getTargetType());
         executeRequest.setMemo(checkContainer.getMemo());
         // Here the check request's params win on duplicate keys, the reverse of the merge in the
-        // check step.
+        // check step. The exception is a preset param whose key is in `keptParamKeys`.
         if (checkRequest.getParams() != null) {
             if (executeRequest.getParams() == null) {
                 executeRequest.setParams(checkRequest.getParams());
             } else {
-                executeRequest.getParams().putAll(checkRequest.getParams());
+                mergeCheckedParams(executeRequest.getParams(), checkRequest.getParams());
             }
         }
         // Secure params are replaced as a whole rather than merged.
@@ -118,6 +154,20 @@
     }
 
     /**
+     * Copies the checked params over the ones already on the execute request. A checked value is
+     * skipped only when its key is in `keptParamKeys` and the execute request has an entry for it.
+     * A preset null counts as an entry and is kept too.
+     */
+    private <K, V> void mergeCheckedParams(Map<K, V> params, Map<? extends K, ? extends V> checkedParams) {
+        for (Map.Entry<? extends K, ? extends V> entry : checkedParams.entrySet()) {
+            boolean keepPreset = keptParamKeys.contains(entry.getKey()) && params.containsKey(entry.getKey());
+            if (!keepPreset) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Drops cache entries for both sides of the transfer, each keyed by id and type.
      */
     protected void clearCache(TransferExecuteRequest executeRequest) {
